A referral-rewards response carries two views of the same money: the reported reward total and a list of individual referrals, each with its own amount. Nothing in the response class relates the two. Anyone who wants to show whether the listed referrals account for the reported total has to loop over the list, allow for a missing list or null entries, and choose how to compare fractional currency values. The response should itself give the sum of the listed amounts, the gap to the reported total, and a tolerant yes/no on whether they agree.

Today the class is a plain holder. Data has a double referralRewards and a List of ReferralDetail, each with a double referralAmount, plus getters and setters. The comment on referralDetails says it outright: the list is null until set, and no sum of referralAmount values is compared with referralRewards. So the class carries a total and the parts that should make it up, but it offers nothing that relates them.

That gap is tied to what this class is for. A rewards screen that lists referrals under a total is exactly where a mismatch shows. If the server's total is 200 and the listed entries add up to 150, the user sees numbers that do not agree. Today the adapter or the callback would have to work this out itself, and each would repeat the same null checks and the same floating-point care. The data and its meaning live here, so the arithmetic should live here too.

I want three things on Data. The first is the sum of the listed amounts. The second is the signed difference between the reported total and that sum. The third is a boolean that says whether the two agree within a small tolerance. I keep them as methods rather than fields on purpose. The response is probably deserialised by Gson, which works from fields. A new instance field would either be filled from a JSON key that does not exist or be written out if the object were ever serialised. Methods leave the wire shape untouched. I also avoid get/set names for the new methods, so nothing that introspects bean properties mistakes them for data.

The sum is the part that needs care. Adding doubles one after another drifts. 0.1 plus 0.2 gives 0.30000000000000004, and over a long list of fractional amounts the error grows. I sum with BigDecimal, built through BigDecimal.valueOf(double). That method goes through the shortest decimal string of each double, so 0.1 becomes exactly 0.1, and 0.1 plus 0.2 gives a BigDecimal of 0.3, whose doubleValue is 0.3. This needs one new import of java.math.BigDecimal. It is standard library, so it costs nothing in dependencies. I could sum with doubles and lean entirely on the tolerance, but then the sum itself would look wrong if a screen displayed it. A sum that prints as 0.30000000000000004 is not something I want to hand out.

BigDecimal.valueOf throws on NaN and on infinities, so the loop has to check each amount first. A field typed double can hold those values if the response is parsed leniently. I do not want that to surface as an exception from what looks like a harmless read. I also do not want to skip such an entry silently, because that would hide a broken amount behind a plausible total. So the sum returns NaN as soon as any amount is NaN or infinite. The comparison then fails naturally, because Math.abs of NaN compared with <= is false. Null entries in the list are different. They carry no amount at all, so skipping them is the honest reading. A null list is treated like an empty one and gives 0.

The difference is plain double subtraction of the sum from referralRewards. Positive means the server reports more than the listed referrals explain. Negative means less. I keep the sign because the two cases mean different things to a reader: rewards missing from the list versus the list over-counting. If referralRewards is NaN, or the sum is NaN, the difference is NaN. If referralRewards is infinite and the sum is finite, the difference is infinite and the comparison still fails, which is what I want.

For the tolerance I add one public static final double on the outer class, set to 0.005, half of the smallest two-decimal currency unit. A total that the server rounds to the nearest paisa then still counts as a match with its parts. Static fields are excluded by Gson by default, so this does not touch the JSON either. Inside the non-static Data class, referring to the outer static constant is fine. Putting the constant on the outer class rather than inside Data keeps it away from any question about static members in inner classes on older language levels. The comparison is inclusive, with Math.abs of the difference <= the tolerance, so a gap of exactly 0.005 still counts as agreement.

Some worked values. With referralRewards 150.0 and two entries of 100.0 and 50.0, the sum is 150.0, the difference is 0.0 and the check is true. With referralRewards 200.0 and entries of 100.0, null and 50.0, the null is skipped, the sum is 150.0, the difference is 50.0 and the check is false. With referralRewards 0.3 and entries of 0.1 and 0.2, the sum is exactly 0.3 and the difference is 0.0. A naive double loop would have produced 0.30000000000000004 for the sum. Under the present class none of these values can be had without writing the loop at the call site.

Edge cases at the empty end: referralDetails null with referralRewards 0 gives a sum of 0, a difference of 0 and a match. referralDetails null with referralRewards 25.0 gives a difference of 25.0 and no match. That is correct, because the response claims rewards it does not itemise. An empty list behaves the same as a null one.

The comments have to follow. The comment on referralDetails currently states that no sum is compared with referralRewards here. That becomes false, so I rewrite it to say that a null list counts as empty for the new sum and that the comparison exists. I add a short comment on referralRewards saying it is the reported total, not something derived from the list, and pointing to the sum for comparison. On ReferralDetail.referralAmount I note that Data adds these amounts up and that a NaN or infinite amount makes that total NaN, so whoever sets amounts knows the consequence. The file's header comment gains a sentence saying that Data can total its entries and check them against the reported rewards.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The adapter still takes a List of RewardsPojo.ReferralDetail, the callback still receives a RewardsPojo, and the API declaration still returns one. The new methods read the fields directly instead of calling getters, which keeps them working even if a subclass or test double overrides a getter oddly, though that is unlikely here. The header's guidance about creating Data and ReferralDetail with outer.new still stands untouched.

A test should pin down the following. The sum of 0.1 and 0.2 equals 0.3 exactly. A null list and an empty list both sum to 0. Null entries are skipped. A NaN amount makes the sum NaN and the match false. The difference keeps its sign in both directions. The match accepts a gap of exactly 0.005 and rejects 0.006. Setting an infinite referralRewards against a finite sum should also give false. Because Data is an inner class, the test has to build it as outer.new Data(), with ReferralDetail built the same way.

@@ -2,10 +2,13 @@
  * Holds a referral-rewards result: the common envelope strings and a Data object with a reward
  * total and a list of ReferralDetail entries. Data and ReferralDetail are inner classes, not
  * static. Each instance is tied to an enclosing RewardsPojo and must be created with an expression
- * such as outer.new Data(), never with a bare new Data().
+ * such as outer.new Data(), never with a bare new Data(). Data can also add up the
+ * referralAmount values of its entries and tell whether that sum agrees with the reported
+ * referralRewards.
  */
 package com.zalmevel.mblnepal.api.responsePojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardsPojo {
@@ -17,6 +20,13 @@
     public String AccessToken;
     public String TokenStatus;
 
+    /**
+     * Largest gap between referralRewards and the summed referralAmount values that still counts
+     * as agreement. It is half of the smallest two-decimal currency unit, so totals that the
+     * server rounds to two decimal places still match their parts.
+     */
+    public static final double REWARDS_TOLERANCE = 0.005;
+
     public String getAccessToken() {
         return AccessToken;
     }
@@ -60,10 +70,14 @@
 
     public class Data {
 
+        /**
+         * The reward total as reported in the response. It is not derived from referralDetails;
+         * totalOfReferralAmounts() gives the sum of the listed amounts for comparison.
+         */
         public double referralRewards;
         /**
-         * Not initialised, so it is null until set. No sum of referralAmount values is compared
-         * with referralRewards here.
+         * Not initialised, so it is null until set. totalOfReferralAmounts() treats null like an
+         * empty list, and rewardsMatchDetails() compares that sum with referralRewards.
          */
         public List<ReferralDetail> referralDetails;
 
@@ -82,6 +96,47 @@
         public void setReferralRewards(double referralRewards) {
             this.referralRewards = referralRewards;
         }
+
+        /**
+         * Adds up referralAmount over every entry of referralDetails, skipping null entries.
+         * The amounts are summed as decimals, so 0.1 and 0.2 give 0.3 rather than
+         * 0.30000000000000004. Returns 0 when referralDetails is null or empty, and NaN as soon
+         * as any amount is NaN or infinite.
+         */
+        public double totalOfReferralAmounts() {
+            if (referralDetails == null) {
+                return 0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ReferralDetail detail : referralDetails) {
+                if (detail == null) {
+                    continue;
+                }
+                double amount = detail.referralAmount;
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return Double.NaN;
+                }
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Returns referralRewards minus totalOfReferralAmounts(). A positive result means the
+         * reported total is larger than the listed referrals account for, a negative one that it
+         * is smaller. The result is NaN whenever the sum or referralRewards is NaN.
+         */
+        public double rewardsDifference() {
+            return referralRewards - totalOfReferralAmounts();
+        }
+
+        /**
+         * Tells whether referralRewards agrees with the summed referralAmount values to within
+         * REWARDS_TOLERANCE, inclusive. Always false when rewardsDifference() is NaN or infinite.
+         */
+        public boolean rewardsMatchDetails() {
+            return Math.abs(rewardsDifference()) <= REWARDS_TOLERANCE;
+        }
     }
 
 
@@ -93,6 +148,10 @@
          * the type before casting.
          */
         public Object mobileNumber;
+        /**
+         * The reward earned for this one referral. Data.totalOfReferralAmounts() adds these up
+         * across all entries; a value that is NaN or infinite makes that total NaN.
+         */
         public double referralAmount;
         public String dateTime;
         /**
